The README's start always opens the app on one phone-sized portrait screen in the day theme. Anyone who wants to see the map screen on a tablet, in landscape or in dark mode has to alter the source first. Let the person running it choose the screen size in dp with start.size (such as 1280x800) and dark mode with start.night=true. Without either, the run stays as it is, and a malformed size is refused with a clear message.

The screen is fixed by the annotation on AppStart, `@Config(qualifiers = "w411dp-h891dp")`. An annotation argument is a compile-time constant, so nothing given on the command line can reach it. The `host` rule does run code before MainActivity starts, and it already prepares what the app finds there: the replacements, the location permission and the device's position, which its comment says comes from start.lat and start.lng. The screen belongs in the same place, and system properties are already how this start is steered.

I keep the annotation as the default and override it from `before()` with `RuntimeEnvironment.setQualifiers`, only when something is asked for. With neither property present `screenQualifiers()` returns null and no call is made, so a plain run behaves exactly as today. I could expose one property holding raw Robolectric qualifiers, but whoever runs this wants to see the app, not learn a qualifier order that the parser is strict about. A size and a dark switch cover the useful cases. Because the rule has order 0, the screen is set before the activity is created, so I do not need to recreate anything.

The leading plus sign matters. For dark mode alone I pass `+night`, which lays night over the phone that is already configured. For a size I leave the plus out, so the configuration is built afresh from the requested width and height. Laying a new size over the old one could probably leave values derived from the phone, such as the smallest width, in force, and a tablet layout might then not be chosen. I also spell out the orientation from the two numbers, so it always agrees with them; a square screen counts as portrait.

Today start.size=1280x800 has no effect and the app opens at 411 by 891 dp. With the change it yields `w1280dp-h800dp-land`, and together with start.night=true it yields `w1280dp-h800dp-land-night`. A value such as `tablet` or `1280*800` does not match the pattern, which wants three or four digits on each side of an x, and `requireNotNull` throws an IllegalArgumentException that quotes the value. I make this call ahead of `Stubs.start()`, so a typing mistake ends the run before the replacements come up.

The header comment is where someone looks for how to run this, so it has to name both properties, and the comment on `host` should mention the screen. What is worth pinning down is the mapping: nothing given means null, night alone gives `+night`, 800x1280 gives a portrait string, 1280x800 a landscape one, and a malformed size fails. Whether the app actually looks different at night depends on its theme following the system setting, which still has to be checked by looking at a run.

@@ -1,6 +1,9 @@
 // The README's start: runs the app the way a user would, with Robolectric as the Android host, against the
 // backend and routing replacements in stubs/. Not part of the test suite (surefire's default includes skip it);
 // run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+// It opens on a portrait phone in the day theme. To see another screen, add either or both of:
+//   -Dstart.size=1280x800   width x height in dp; wider than high is landscape
+//   -Dstart.night=true      dark mode
 package com.lordania.map
 
 import android.Manifest
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,9 +32,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppStart {
-    /** Before MainActivity starts: the replacements running, location permission granted, the device in central Baku (start.lat / start.lng). */
+    /** The screen asked for (start.size / start.night) as Robolectric qualifiers, or null to keep the phone configured above. */
+    private fun screenQualifiers(): String? {
+        val night = System.getProperty("start.night", "false").toBoolean()
+        val size = System.getProperty("start.size") ?: return if (night) "+night" else null
+        val match = requireNotNull(Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(size)) {
+            "start.size must be width x height in dp, such as 1280x800, but is \"$size\""
+        }
+        val (width, height) = match.destructured
+        val orientation = if (width.toInt() > height.toInt()) "land" else "port"
+        // No leading "+": the phone's size, and whatever was derived from it, must not linger.
+        return "w${width}dp-h${height}dp-$orientation" + if (night) "-night" else ""
+    }
+
+    /**
+     * Before MainActivity starts: the screen as asked for, the replacements running, location permission granted,
+     * the device in central Baku (start.lat / start.lng).
+     */
     @get:Rule(order = 0) val host = object : ExternalResource() {
         override fun before() {
+            screenQualifiers()?.let { RuntimeEnvironment.setQualifiers(it) }
             Stubs.start()
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
